Once an e-policy review request has been built, code holding it cannot get its function, account id or data source back, except by picking apart the printed text. It also cannot tell whether two requests concern the same policy, because equality is all or nothing and fails as soon as the function differs. Code that keeps a request for later needs both. Let holders read the three values and ask whether another request targets the same policy, meaning the same account in the same data source. The JSON body, printed text, hashing and equality results must stay as they are.

The class takes its three strings in the constructor, checks and stores them, and then goes straight on to toString. No method hands a value back. That is enough for a body that is built and sent at once, as the insurance fragment does when it builds one from the policy's insAcctId. It is thin for anything that keeps the request around, and PendingRecordStore does have a field of this type.

A holder has two ways to learn something about a request today: its text and equals. Parsing the text is fragile, since an insAcctId containing a comma would already confuse a simple split. And equals answers only one question, whether all three strings match. It compares function first and returns false on a difference, so two requests for one policy with different functions look as unrelated as two requests for different policies.

I want two things, then. The first is a plain accessor for each value, named after the JavaBean convention so that both Java and Kotlin callers find it natural. The second is a named question, targetsSamePolicy, which compares insAcctId and dataSource and ignores function. Accessors alone would let every caller write that comparison, but each would have to remember that the account id is not the whole identity. The fragment passes a data source next to the id, so ids are probably only unique within one source; that is an inference from the shape of the request, and the safer reading is to require both.

Two example pairs show the difference. Take ("POLICY_DOCUMENT_COPY", "A1", "S1") and ("REVIEW", "A1", "S1"). Under the present lines equals gives false at the function comparison and there is nothing more to ask. Afterwards equals still gives false, while targetsSamePolicy gives true, and getInsAcctId returns "A1" on both. Now take ("POLICY_DOCUMENT_COPY", "A1", "S1") and ("POLICY_DOCUMENT_COPY", "A1", "S2"). Here equals is false because the data sources differ, and targetsSamePolicy is false for the same reason.

Since equals already ends with exactly the insAcctId and dataSource comparisons, I let it finish by returning targetsSamePolicy(request). That keeps one definition of the same policy, and it makes the relation between the two methods obvious: equal requests are those with the same function that target the same policy. The comparisons run in the same order with the same Intrinsics.areEqual calls, so every pair gets the result it gets now. The hash needs no attention, because what counts as equal does not move.

A null argument to targetsSamePolicy needs a decision. Returning false would be lenient, but a missing request is not a request for another policy, and blurring the two could hide a mistake in a holder that has nothing pending. The constructor rejects null through Intrinsics.checkNotNullParameter, so I use the same check here and say so in the method's comment. The call from equals is unaffected: by then the argument has been recognised as an EPolicyReviewRequest and cannot be null.

The serialized body deserves a thought, because this object is sent through Gson. Gson reads fields, not getters, so adding methods puts nothing new into the JSON, provided no new field appears. That is one reason I compute the answer on each call and store nothing. It is also why I leave the class immutable and add no setters: a request held for later should still be the one that was built. The header comment gains a sentence on both additions, so that a reader learns of the looser comparison alongside the strict one.

A test should build a request from three distinct strings and check that each accessor returns its own, which guards against a mix-up between insAcctId and dataSource. It should then pin targetsSamePolicy as true when only function differs, and false when either the account id or the data source differs. Beside those, it should check that equals is still false in all three cases and true for identical values, and that null passed to targetsSamePolicy throws. A last assertion could serialize a request and confirm that only the three known keys appear.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson request body with three non-null strings: function, insAcctId and dataSource.
  * Equality, hashing and toString use the constructor's argument order rather than the field
- * declaration order.
+ * declaration order. Each value can be read back, and targetsSamePolicy compares two requests by
+ * insAcctId and dataSource alone, whatever their functions are.
  */
 package app.core;
 
@@ -30,12 +31,40 @@
         this.dataSource = dataSource;
     }
 
+    /** Returns the function that the request asks for. */
+    public final String getFunction() {
+        return this.function;
+    }
+
+    /** Returns the id of the insurance account that the request is about. */
+    public final String getInsAcctId() {
+        return this.insAcctId;
+    }
+
+    /** Returns the data source that the insurance account belongs to. */
+    public final String getDataSource() {
+        return this.dataSource;
+    }
+
     @Override
     public final String toString() {
         String str = this.function;
         String str2 = this.insAcctId;
         String str3 = this.dataSource;
         return new StringBuilder("EPolicyReviewRequest(function=").append(str).append(", insAcctId=").append(str2).append(", dataSource=").append(str3).append(")").toString();
+    }
+
+    /**
+     * Tells whether the other request is about the same policy, that is, the same insAcctId in the
+     * same dataSource. The function is ignored, so requests that are not equal can still target
+     * the same policy. A null argument throws a NullPointerException.
+     */
+    public final boolean targetsSamePolicy(EPolicyReviewRequest other) {
+        Intrinsics.checkNotNullParameter((Object) other, "");
+        if (!Intrinsics.areEqual((Object) this.insAcctId, (Object) other.insAcctId)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.dataSource, (Object) other.dataSource);
     }
 
         @Override
@@ -61,12 +90,6 @@
         if (!Intrinsics.areEqual((Object) this.function, (Object) request.function)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.insAcctId, (Object) request.insAcctId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.dataSource, (Object) request.dataSource)) {
-            return false;
-        }
-        return true;
+        return targetsSamePolicy(request);
     }
 }
